The slide captcha test only checks a miss below the gap. It never releases above the gap, so a match check that accepts any position from gapLeft - tolerance upward would still pass. The test also never confirms that the high edge of the window counts as a match. Its comment states fixed values for gapLeft and tolerance, but it reads both from the view rather than relying on them. Both sides of the tolerance window should be pinned: a miss just outside on either side, and a success at either edge. The comments should describe what the test actually does.

Today the test opens a dialog through SMGameAPI.openCaptcha and waits until the image and piece bitmap are set. It then drives the SeekBar listener as a drag would. It releases once at gapLeft - tolerance - 1, expects "failed" and a bar reset to 0, then releases at gapLeft - tolerance and expects "success" and a closed dialog. A second dialog is closed with its close button and must add no result. Every probe lies at or below the gap. A tolerance check that is really a one-sided threshold, such as progress >= gapLeft - tolerance, gives exactly these results. So the test cannot tell a window from a threshold, and a slider released anywhere to the right would unlock the captcha without the test noticing.

The fix is to probe the other side as well. I want a miss at gapLeft + tolerance + 1, which must report "failed", reset the bar to 0 and leave the dialog open. I also want a success at gapLeft + tolerance. I am assuming the window is symmetric and inclusive at both ends. The inclusive low edge already follows from the existing success at gapLeft - tolerance. Symmetry is probably how the captcha compares, but it still has to be checked against RxSwipeCaptcha. If it is not symmetric, that is exactly what the test should expose.

The miss checks now repeat four assertions: one new result, that result being "failed", progress back at 0, and the dialog still showing. I am putting them in one helper, assertMiss. It also guards the probe itself. The probe must be greater than 0 and no more than dragBar.getMax(). Otherwise setProgress would clamp it, and the test would pass without ever releasing where it meant to. A probe of 0 is a particular trap: the bar already rests at 0 after a reset, so "reset to 0" would prove nothing. For the upper-edge success I add the same range check inline before dragging.

A success closes the dialog. So the high-edge success needs its own fresh dialog, and the close-button case moves to a third dialog. Results still collect in the one shared list, and the final count rises from 2 to 4. The class header says results collect "across both dialogs", and the field doc speaks of "the first dialog to the second". Both become false once there are three dialogs, so they need rewording. The comment claiming "gapLeft 100 and tolerance 10" goes too. The assertions read gapLeft and tolerance from the view, and the new wording describes the probes relative to those fields.

Here are the two outcomes with gapLeft 100 and tolerance 10. Today, 89 gives "failed" and 90 gives "success". A threshold implementation gives the same, so the test stays green. With the new cases, 111 must give "failed" with progress back at 0, and 110 on a fresh dialog must give "success". A threshold implementation would report "success" at 111, and the results list would then fail the comparison.

The pre-load release inside open still runs for each of the three dialogs. It still requires that a release before the image is ready adds nothing. No existing check is dropped. The list comparisons become List.of("failed", "failed"), then one with "success" appended, then one with a second "success". The close case asserts size 4.

One edge case is that the second dialog may place its gap differently from the first. So the upper-edge drag reads gapLeft and tolerance from that dialog's own captchaView, not from the first one. The range guard also runs against that dialog's bar maximum.

@@ -2,7 +2,7 @@
  * Tests the slide captcha that SMGameAPI.openCaptcha opens, by driving its SeekBar listener as a
  * drag would. open shows the dialog, checks that a release before the image loads reports nothing,
  * then waits for the image and piece bitmap. Results from the CaptchaMatchCallback collect in one
- * list across both dialogs in the test.
+ * list across all dialogs in the test.
  */
 package com.lanrenia.smsdk.widget;
 
@@ -30,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaDialogTest {
     /**
-     * Shared by every dialog opened in one test, so counts carry over from the first dialog to the
-     * second.
+     * Shared by every dialog opened in one test, so counts carry over from one dialog to the next.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -60,28 +59,52 @@
         listener.onStopTrackingTouch(dialog.dragBar);
     }
 
-    /** Job 26: a release before the image reports nothing, a miss reports matchFailed and resets, a match reports matchSuccess and closes, close cancels. */
+    /**
+     * Releases at a position that must miss and checks the miss: matchFailed is reported once, the
+     * bar resets to 0 and the dialog stays open. The position has to lie inside the bar and above
+     * 0, otherwise setProgress would clamp it and the release would not happen where it is meant to.
+     */
+    private void assertMiss(CaptchaDialog dialog, int progress) {
+        assertTrue("miss probe " + progress + " is outside the bar",
+                progress > 0 && progress <= dialog.dragBar.getMax());
+        int before = results.size();
+        drag(dialog, progress);
+        assertEquals(before + 1, results.size());
+        assertEquals("failed", results.get(before));
+        assertEquals(0, dialog.dragBar.getProgress());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Job 26: a release before the image reports nothing, a miss on either side of the gap reports matchFailed and resets, a match at either edge of the tolerance reports matchSuccess and closes, close cancels. */
     @Test
     public void captchaMatchMissAndClose() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         CaptchaDialog dialog = open(activity);
         RxSwipeCaptcha captcha = dialog.captchaView;
         assertTrue(dialog.isShowing());
-        // One pixel past the tolerance misses: with gapLeft 100 and tolerance 10, 89 fails and the
-        // bar resets to 0, while 90 succeeds.
-        drag(dialog, captcha.gapLeft - captcha.tolerance - 1);
-        assertEquals(List.of("failed"), results);
-        assertEquals(0, dialog.dragBar.getProgress());
-        assertTrue(dialog.isShowing());
+        // One pixel outside the tolerance misses on both sides of the gap, and each miss resets
+        // the bar to 0. Probing only below the gap would let a one-sided threshold pass.
+        assertMiss(dialog, captcha.gapLeft - captcha.tolerance - 1);
+        assertMiss(dialog, captcha.gapLeft + captcha.tolerance + 1);
+        assertEquals(List.of("failed", "failed"), results);
+        // The low edge of the tolerance still matches.
         drag(dialog, captcha.gapLeft - captcha.tolerance);
-        assertEquals(List.of("failed", "success"), results);
+        assertEquals(List.of("failed", "failed", "success"), results);
         // A match closes the dialog.
         assertFalse(dialog.isShowing());
+        // The high edge of the tolerance matches as well, on a fresh dialog with its own gap.
+        CaptchaDialog upper = open(activity);
+        RxSwipeCaptcha upperCaptcha = upper.captchaView;
+        int upperEdge = upperCaptcha.gapLeft + upperCaptcha.tolerance;
+        assertTrue(upperEdge > 0 && upperEdge <= upper.dragBar.getMax());
+        drag(upper, upperEdge);
+        assertEquals(List.of("failed", "failed", "success", "success"), results);
+        assertFalse(upper.isShowing());
         CaptchaDialog second = open(activity);
-        // Closing a second dialog with its close button dismisses it and reports nothing, so the
-        // list keeps its two results.
+        // Closing a third dialog with its close button dismisses it and reports nothing, so the
+        // list keeps its four results.
         second.findViewById(R.id.close).performClick();
         assertFalse(second.isShowing());
-        assertEquals(2, results.size());
+        assertEquals(4, results.size());
     }
 }
